Deleting a prateleira or assessoria training's series is too broad. The only way to clear one of those trainings is deleteAllSerieByTrainingId. That delete matches on treinoId alone, so it also wipes:
- other trainees' rows that share the treinoId,
- rows of the other training kind,
- and, for treinoId 0, every normal-training row.

Meanwhile the sync code lists the rows it is about to delete with the narrower ToDelete readers. The list and the delete can therefore disagree.

Normal training already has a delete that matches its reader exactly. Prateleira and assessoria trainings need the same: a way to remove exactly the rows their ToDelete readers list.

Today the table offers three ToDelete readers. Each has its own selection:
- The normal one filters on traineeId, treinoId 0 and treinoIsNormal 1.
- The assessoria one filters on treinoId and treinoIsNormal 0, with no trainee.
- The prateleira one filters on traineeId, treinoId and treinoIsNormal 0.

Only the normal reader has a twin delete, deleteAllSerieByNormalTraining. Its comment promises it removes exactly what getSeriesNormalTrainingToDelete lists. For the other two kinds there is only deleteAllSerieByTrainingId, which deletes on treinoId alone. Its own comment admits that calling it with 0 removes every normal-training row.

The sync code takes the prateleira list with getSeriesPrateleiraTrainingToDelete(mTrainingId, user.getServerid()) and then calls deleteAllSerieByTrainingId(mTrainingId). The assessoria path also reads through getSeriesAssessoriaTrainingToDelete. So the rows the program believes it is removing are a subset of the rows it actually removes.

Two concrete cases. Take a prateleira training with treinoId 3 for trainee 7:
- The reader binds {"7", "3", "0"} and returns only trainee 7's prateleira rows.
- deleteAllSerieByTrainingId(3) binds {"3"`}` and also removes trainee 8's rows with treinoId 3.
- It also removes any assessoria rows with treinoId 3, which have treinoIsNormal 0 too and are caught by that broad filter.

For treinoId 0, the assessoria reader binds {"0", "0"} and sees only assessoria rows. The delete binds {"0"} and also takes every trainee's normal series, which are stored with treinoId 0 and treinoIsNormal 1.

What I want is one delete per training kind, each using the very same selection as its ToDelete reader. The normal pair already works this way, but only by convention. Its where clause and argument array are written out twice, once in the reader and once in deleteAllSerieByNormalTraining. Copying that pattern twice more would leave six hand-written clauses that must stay in step. A small slip in one of them would quietly break the "lists exactly what it removes" promise.

So I put the three selections in one spot, next to CREATE_TABLE_SERIE, as private string constants: WHERE_NORMAL_TRAINING, WHERE_ASSESSORIA_TRAINING and WHERE_PRATELEIRA_TRAINING. Beside them go three small static helpers that build the matching argument arrays in placeholder order.

Each ToDelete reader and each delete then passes the same constant and the same helper result. The pairing becomes structural rather than something the comments have to vouch for. The SQL text of each selection is exactly what the readers use today, so the queries they run do not change.

I considered a narrower alternative: give deleteAllSerieByTrainingId an extra flag, or make it also filter on treinoIsNormal. Changing its behaviour is off the table. Callers rely on it today, and nothing asks for its result to change. A flag on it would also still not cover the trainee filter that prateleira needs.

Separate, named deletes are easier to read at the call site, and they mirror the reader names one to one. Their parameter order copies the readers: deleteAllSerieByPrateleiraTraining takes treinoId then traineeId, just like getSeriesPrateleiraTrainingToDelete. Swapping them by habit at a call site is then less likely.

deleteAllSerieByAssessoriaTraining deliberately does not filter by trainee. This matches getSeriesAssessoriaTrainingToDelete, which returns rows of every trainee that share the treinoId. Adding a trainee filter only to the delete would break the pairing the other way round: rows listed for deletion would survive.

The new deletes follow the shape of deleteAllSerieByNormalTraining. Each takes a writable database, calls delete with the shared selection, logs the count SQLiteDatabase.delete reports under the same "TableSerie" tag and message, and closes the database. Both return void, as their sibling does. Returning the count only from the new ones would make the three deletes inconsistent for no gain the task asks for.

The normal pair moves onto the shared selection as well. getSeriesNormalTrainingToDelete and deleteAllSerieByNormalTraining now both use WHERE_NORMAL_TRAINING and normalTrainingArgs. The bound values for traineeId 7 stay {"7", "0", "1"}, exactly as before, so that method's result and the rows it removes are unchanged.

Several comments have to change along with the code:
- The comment above deleteAllSerieByTrainingId gains a pointer to the scoped deletes, so a reader reaching for it for a single training sees the better choice.
- The comments in the assessoria and prateleira ToDelete readers now name their delete twins.
- The class header gains a clause saying each ToDelete reader shares its selection with a delete.

The header's claim that the readers fill only _id, name and serieId stays true. Those lines are untouched.

Edge cases. A treinoId with no matching rows gives a delete count of 0, which is logged and otherwise harmless, the same as the normal delete today.

For treinoId 0, the assessoria delete now leaves normal-training rows alone because of the treinoIsNormal 0 term. This is the main behavioural difference from deleteAllSerieByTrainingId(0).

A prateleira delete for one trainee leaves another trainee's prateleira rows with the same treinoId in place. It also leaves assessoria rows in place, but only if they carry a different trainee. An assessoria row with the same trainee and treinoId has treinoIsNormal 0 too, so it matches the prateleira selection. That overlap already exists in the prateleira reader, and the delete simply mirrors it.

No schema, column name or stored value changes. The statements only read and delete by columns that already exist.

The sync code keeps calling deleteAllSerieByTrainingId until someone switches it over. That is a separate step outside this table class. The new methods just make the right call available.

A test should pin down the pairing itself and the rows that survive:
- Insert rows for trainees 7 and 8 sharing a treinoId with treinoIsNormal 0.
- Insert an assessoria row for a different trainee with that treinoId.
- Insert normal rows with treinoId 0.
- Take getSeriesPrateleiraTrainingToDelete(id, 7), then call deleteAllSerieByPrateleiraTraining(id, 7).
- Check that getSerieCount dropped by exactly the listed size, and that trainee 8's row and the normal rows remain.

A second case should call deleteAllSerieByAssessoriaTraining(0) and assert that the normal-training count is unchanged.

@@ -6,7 +6,8 @@
  * list readers select rows by combinations of trainee, treinoId, the treinoIsNormal flag and
  * status 1, sort them by mOrder, and drop dated rows that the range check against today reports as
  * inactive. The matching ToDelete readers use the same keys without the status or date filter, and
- * fill only _id, name and serieId.
+ * fill only _id, name and serieId; each shares its selection with a delete that removes exactly
+ * the rows it lists.
  */
 package br.com.norrilia.playnotreino.database;
 
@@ -71,6 +72,39 @@
         + KEY_SERIEDATEINIT + " TEXT, " + KEY_SERIEDATEEND + " TEXT, " + KEY_SERIEID + " INTEGER, "
         + KEY_PUBLICKEY + " TEXT, " + KEY_STATUS + " INTEGER, "
         + KEY_TREINOID + " INTEGER, " + KEY_TREINOISNORMAL + " INTEGER" + " )";
+
+    /**
+     * Selections shared by each ToDelete reader and the delete that removes the same rows, so a
+     * list taken before a delete names exactly the rows that the delete takes away. The argument
+     * helpers below bind their values in the placeholder order of these strings.
+     */
+    private static final String WHERE_NORMAL_TRAINING = KEY_TRAINEEID + "= ? AND " +
+        KEY_TREINOID + "=? AND " + KEY_TREINOISNORMAL + "=?";
+    private static final String WHERE_ASSESSORIA_TRAINING = KEY_TREINOID + "= ? AND " +
+        KEY_TREINOISNORMAL + "=?";
+    private static final String WHERE_PRATELEIRA_TRAINING = KEY_TRAINEEID + "= ? AND " + KEY_TREINOID + "= ? AND " +
+        KEY_TREINOISNORMAL + "=?";
+
+    /**
+     * Arguments for WHERE_NORMAL_TRAINING: the trainee, treinoId 0 and treinoIsNormal 1.
+     */
+    private static String[] normalTrainingArgs(int traineeId) {
+        return new String[] { String.valueOf(traineeId), String.valueOf(0), String.valueOf(1) };
+    }
+
+    /**
+     * Arguments for WHERE_ASSESSORIA_TRAINING: the treinoId and treinoIsNormal 0.
+     */
+    private static String[] assessoriaTrainingArgs(int treinoId) {
+        return new String[] { String.valueOf(treinoId), String.valueOf(0) };
+    }
+
+    /**
+     * Arguments for WHERE_PRATELEIRA_TRAINING: the trainee, the treinoId and treinoIsNormal 0.
+     */
+    private static String[] prateleiraTrainingArgs(int treinoId, int traineeId) {
+        return new String[] { String.valueOf(traineeId), String.valueOf(treinoId), String.valueOf(0) };
+    }
 
     /**
      * Built once from the Activity; every method asks it for a readable or writable database and
@@ -231,10 +265,10 @@
 
         // Same trainee, treinoId 0 and treinoIsNormal 1 filter as getSeriesNormalTraining, but
         // without status, date check or ordering, so inactive and out-of-range rows are included.
-        // It matches the row set that deleteAllSerieByNormalTraining removes.
-        Cursor cursor = db.query(TABLE_SERIE, null, KEY_TRAINEEID + "= ? AND " +
-                KEY_TREINOID + "=? AND " + KEY_TREINOISNORMAL + "=?",
-            new String[] { String.valueOf(traineeId), String.valueOf(0), String.valueOf(1) }, null, null, null, null);
+        // It shares its selection with deleteAllSerieByNormalTraining, so it matches the row set
+        // that method removes.
+        Cursor cursor = db.query(TABLE_SERIE, null, WHERE_NORMAL_TRAINING,
+            normalTrainingArgs(traineeId), null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
@@ -327,10 +361,10 @@
         SQLiteDatabase db = dbHandler.getReadable();
 
         // Matches every row with this treinoId and treinoIsNormal 0, whatever its status, dates or
-        // trainee.
-        Cursor cursor = db.query(TABLE_SERIE, null, KEY_TREINOID + "= ? AND " +
-                KEY_TREINOISNORMAL + "=?",
-            new String[] { String.valueOf(treinoId), String.valueOf(0) }, null, null, null, null);
+        // trainee. It shares its selection with deleteAllSerieByAssessoriaTraining, so it matches
+        // the row set that method removes.
+        Cursor cursor = db.query(TABLE_SERIE, null, WHERE_ASSESSORIA_TRAINING,
+            assessoriaTrainingArgs(treinoId), null, null, null, null);
         UtilLog.LOGD("DUMP", DatabaseUtils.dumpCursorToString(cursor));
         if (cursor.moveToFirst()) {
             do {
@@ -421,10 +455,10 @@
         SQLiteDatabase db = dbHandler.getReadable();
 
         // Same trainee, treinoId and treinoIsNormal 0 keys as getSeriesPrateleiraTraining, without
-        // the status filter, date check or ordering.
-        Cursor cursor = db.query(TABLE_SERIE, null, KEY_TRAINEEID + "= ? AND " + KEY_TREINOID + "= ? AND " +
-            KEY_TREINOISNORMAL + "=?",
-            new String[] { String.valueOf(traineeId), String.valueOf(treinoId), String.valueOf(0)}, null, null, null, null);
+        // the status filter, date check or ordering. It shares its selection with
+        // deleteAllSerieByPrateleiraTraining, so it matches the row set that method removes.
+        Cursor cursor = db.query(TABLE_SERIE, null, WHERE_PRATELEIRA_TRAINING,
+            prateleiraTrainingArgs(treinoId, traineeId), null, null, null, null);
         UtilLog.LOGD("DUMP", DatabaseUtils.dumpCursorToString(cursor));
         if (cursor.moveToFirst()) {
             do {
@@ -519,7 +553,9 @@
 
     /**
      * Deletes by treinoId alone, ignoring trainee and treinoIsNormal. Called with 0, it also
-     * removes every normal-training row, since those rows are stored with treinoId 0.
+     * removes every normal-training row, since those rows are stored with treinoId 0. To remove
+     * only the rows of one assessoria or prateleira training, use deleteAllSerieByAssessoriaTraining
+     * or deleteAllSerieByPrateleiraTraining instead.
      */
     public void deleteAllSerieByTrainingId(int treinoId) {
         SQLiteDatabase db = dbHandler.getWritable();
@@ -528,14 +564,12 @@
     }
 
     /**
-     * Uses the same trainee, treinoId 0 and treinoIsNormal 1 filter as
+     * Uses the same trainee, treinoId 0 and treinoIsNormal 1 selection as
      * getSeriesNormalTrainingToDelete, so that method lists exactly the rows removed here.
      */
     public void deleteAllSerieByNormalTraining(int traineeId) {
         SQLiteDatabase db = dbHandler.getWritable();
-        int total =db.delete(TABLE_SERIE, KEY_TRAINEEID + "= ? AND " +
-                KEY_TREINOID + "=? AND " + KEY_TREINOISNORMAL + "=?",
-            new String[] { String.valueOf(traineeId), String.valueOf(0), String.valueOf(1) });
+        int total =db.delete(TABLE_SERIE, WHERE_NORMAL_TRAINING, normalTrainingArgs(traineeId));
 
         // Logs the count that SQLiteDatabase.delete reports, with 0 when no row matched; the count
         // is not returned to the caller.
@@ -543,4 +577,32 @@
         db.close();
     }
 
+    /**
+     * Uses the same treinoId and treinoIsNormal 0 selection as getSeriesAssessoriaTrainingToDelete,
+     * so that method lists exactly the rows removed here. Like that reader it ignores the trainee.
+     * Unlike deleteAllSerieByTrainingId, it keeps normal-training rows, also for treinoId 0.
+     */
+    public void deleteAllSerieByAssessoriaTraining(int treinoId) {
+        SQLiteDatabase db = dbHandler.getWritable();
+        int total = db.delete(TABLE_SERIE, WHERE_ASSESSORIA_TRAINING, assessoriaTrainingArgs(treinoId));
+
+        // Logs the count that SQLiteDatabase.delete reports, as deleteAllSerieByNormalTraining does.
+        UtilLog.LOGD("TableSerie", "Total s\u00e9ries deletadas: " + total);
+        db.close();
+    }
+
+    /**
+     * Uses the same trainee, treinoId and treinoIsNormal 0 selection as
+     * getSeriesPrateleiraTrainingToDelete, so that method lists exactly the rows removed here.
+     * Rows of other trainees that share the treinoId, and normal-training rows, are kept.
+     */
+    public void deleteAllSerieByPrateleiraTraining(int treinoId, int traineeId) {
+        SQLiteDatabase db = dbHandler.getWritable();
+        int total = db.delete(TABLE_SERIE, WHERE_PRATELEIRA_TRAINING, prateleiraTrainingArgs(treinoId, traineeId));
+
+        // Logs the count that SQLiteDatabase.delete reports, as deleteAllSerieByNormalTraining does.
+        UtilLog.LOGD("TableSerie", "Total s\u00e9ries deletadas: " + total);
+        db.close();
+    }
+
 }
